The publish form's validation only checks that the product quantity is not empty, so "0", "-5" or "abc" counts as a filled-in quantity and the listing can go out with a meaningless amount. Validation should accept only an amount above zero written in ordinary digits, with an optional decimal point. Anything else should fail with a toast asking for a correct quantity. An empty quantity keeps its present message.

The quantity check in validate() is a single isNullOrEmpty() test. It catches a field nobody touched, but any text at all satisfies it, because quantity is a string and nothing here reads it as a number. With quantity set to "0" the present lines skip the toast and move on to the unit check, and "abc" gets exactly the same treatment. PublishSupplyActivity calls validate() as its gate, so a zero or nonsensical amount most likely reaches the server as typed.

I want a second test directly after the empty one, with its own message, 请输入正确的商品数量. Keeping the two apart means a user who left the field blank still reads 请输入商品数量, while someone who typed something unusable is told that the value is wrong. It also keeps the fixed order that the comment on validate() promises: a bad quantity is reported after the category and before the unit. Changing the property to a numeric type would be the more thorough cure, but quantity is a public var that the screen and the tests probably assign as text, so I leave its type alone.

The number test goes into a small private function that takes the text. toBigDecimalOrNull() suits it because it handles fractions such as "2.5" without rounding and gives null instead of throwing. By itself it is too generous, since it also reads "1e5" and signed values, so I first refuse any character other than 0 to 9 and the point. A minus sign therefore fails at that step, and signum() is left to catch zero in all its spellings, "0.00" included. A lone "." or a second point passes the character test but does not parse, so it fails as well.

Spaces around the number need a decision. " 100 " passes today and is harmless in intent, so I trim before checking and keep accepting it. The function only answers yes or no, so the stored text is not rewritten. A value of only spaces, which currently passes as non-empty, becomes empty after trimming and is refused with the new message. Grouped input such as "1,000" is refused too, as are full-width digits; that is stricter than now, but it follows from asking for ordinary digits. The comment on validate() should say that quantity has to be a positive number, since presence alone no longer suffices.

Tests should pin both sides with an otherwise complete form. "100", "2.5" and " 100 " give true before and after, whereas "0", "0.00", "-5", "abc", "1e5", "1.2.3" and "   " give true now and must give false. An empty quantity must still produce the old message. SupplyViewModelsTest has a filledSupplyForm() helper that is the natural starting point; I still have to check that the quantity it sets is a plain positive number, which it probably is.

@@ -123,9 +123,24 @@
     }
 
     /**
+     * True if text is an amount above zero in plain digits with at most one decimal point, such as
+     * "100" or "2.5". Surrounding whitespace is ignored for the check only; the publish methods
+     * still send the quantity as it was typed.
+     */
+    private fun isPositiveAmount(text: String): Boolean {
+        val trimmed = text.trim()
+        // toBigDecimalOrNull would also read signs and exponents like "1e5", so rule them out first.
+        if (trimmed.any { it !in '0'..'9' && it != '.' }) {
+            return false
+        }
+        val amount = trimmed.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
+    /**
      * Checks fields in a fixed order and returns at the first failure, so only one toast shows at
-     * a time; true means every check passed. It does not look at brand, companyId or category
-     * levels 2 and 3.
+     * a time; true means every check passed. The quantity must be a number above zero, not just
+     * present. It does not look at brand, companyId or category levels 2 and 3.
      */
     fun validate(): Boolean {
         if (title.isNullOrEmpty()) {
@@ -141,8 +156,14 @@
             Tools.showToast("请选择商品类目")
             return false
         }
+        // Past this check quantity is non-null, which the !! in the amount test relies on.
         if (quantity.isNullOrEmpty()) {
             Tools.showToast("请输入商品数量")
+            return false
+        }
+        // Zero, negative amounts and text that is no number are not a quantity to publish
+        if (!isPositiveAmount(quantity!!)) {
+            Tools.showToast("请输入正确的商品数量")
             return false
         }
         if (unit == null) {
